Backgrounds for the 200 by 320 watch face should arrive in the right shape whatever picture the user picks. Today this layout hands the source picture on exactly as it came, so a square or full-phone-screen image goes into building the send stream with its own size and proportions, although the layout reports a fixed size. A picture of another size should fill the face completely, keep its proportions and lose only the overhang, taken equally from opposite edges. Pictures that already have the right size must be sent exactly as they are today, and the caller's own picture must stay untouched.

At present getSendInputStream in this class does nothing of its own: it passes context and srcBitmap straight to super. The class knows its target, since the header speaks of a 200 by 320 big-bitmap size and getBigBitmapHeight returns 320, but that knowledge is never applied to the bitmap being sent. Whatever width and height the source has is what the parent has to work with.

What the parent does with a bitmap of the wrong size I can only infer. It probably either encodes the pixels as they are, which would not match a face of this size, or stretches them to fit, which distorts anything not already in a 5 to 8 ratio. Neither is what somebody choosing a photo wants. I should still check the parent for any resizing of its own, but a bitmap that already has the reported size should be the easiest input for it in either case.

The natural place for the fix is the override that already exists here. Changing the parent would probably alter the output of other layouts built on it, and nothing in this need asks for that. Asking every caller to prepare the bitmap would scatter the target size around the program when this type already answers for it. So I prepare the bitmap first and still let super build the stream, which leaves the encoding alone.

There are three ways to fit a picture: stretch it, letterbox it, or crop it around the centre. Stretching a 400 by 400 picture would scale it by 0.5 across and 0.8 down, so a circle becomes an ellipse. Letterboxing needs a fill colour that nobody has chosen and leaves bars on a small screen. A centred crop fills the face and keeps the proportions, at the cost of the outer strips, so that is what I choose.

The calculation compares srcWidth times the target height with srcHeight times the target width, which avoids comparing floating-point ratios. For 400 by 400 that is 128000 against 80000, so the source is too wide: the crop width becomes 400 * 200 / 320 = 250, the left edge 75, and the region runs from 75 to 325 over the full height. Both scale factors are then 0.8 and the result is 200 by 320. Under the present lines the parent simply receives the 400 by 400 bitmap.

For a 1080 by 1920 picture the products are 345600 and 384000, so the other branch applies. The full width stays, the crop height is 1728, and 96 rows go from the top and 96 from the bottom. When the ratio already matches, as with 400 by 640, the same branch gives a crop height of 640 and nothing is lost, only scaled. If the overhang is odd, integer division puts the extra pixel on the right or bottom, which is harmless. A source one pixel high would make the crop width round down to zero, so I hold that at 1; the height branch cannot reach zero, because one column already gives one row.

A bitmap of exactly the reported size has to go through as the same instance, without resampling, so its stream stays what it is now. A null srcBitmap also goes to super as it does today, because deciding what null means is not this change's business. I never recycle the source, since it belongs to the caller and may still be on the editing screen. I do not recycle the fitted bitmap either: the returned stream might read from it lazily, and that would have to be checked first.

For the drawing I use the Bitmap.createBitmap overload that takes a region, a Matrix and a filter flag. It crops and scales in one step, with no intermediate bitmap, and works from the source's own configuration, whereas painting onto a Canvas of my own would force me to pick one. The target size comes from getBigBitmapWidth and getBigBitmapHeight rather than repeated numbers, so the fitting cannot drift from what the type reports. WatchUIType creates this class with its no-argument constructor, and that keeps working because I add no constructor or state.

A test needs real bitmaps, so it belongs on a device or in an environment that implements Android graphics. It should pin down that a 200 by 320 source yields the same bytes as before, that a 400 by 400 source with coloured side strips outside columns 75 to 325 shows the middle and not the strips, and that a 1080 by 1920 source loses equal bands at top and bottom. It should also confirm that the source keeps its size and is not recycled after the call.

@@ -1,12 +1,15 @@
 /*
  * Describes one watch-face layout for the editing screen. It reports its UI type and a 200 by 320
  * big-bitmap size, maps each element type to a drawable resource id, and names the default
- * background drawable. Building the send stream is left to the parent class.
+ * background drawable. A source bitmap of another size is cropped and scaled to the big-bitmap
+ * size before sending; building the send stream itself is left to the parent class.
  */
 package com.evmero.protocol.customui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import com.benda.fitpro.R;
 import com.evmero.protocol.model.enums.EWatchUIElementPosition;
@@ -30,6 +33,27 @@
     @Override
     public int getBigBitmapHeight() {
         return 320;
+    }
+
+    /**
+     * Returns the largest centred region of a srcWidth by srcHeight picture that has the
+     * proportions of the big bitmap.
+     */
+    private Rect getCenterCrop(int srcWidth, int srcHeight) {
+        int targetWidth = getBigBitmapWidth();
+        int targetHeight = getBigBitmapHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (srcWidth * targetHeight > srcHeight * targetWidth) {
+            // Too wide: cut the sides. A very flat picture still keeps one column.
+            cropWidth = Math.max(1, srcHeight * targetWidth / targetHeight);
+        } else {
+            // Too tall, or already in proportion, where this gives srcHeight again.
+            cropHeight = srcWidth * targetHeight / targetWidth;
+        }
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     /**
@@ -70,12 +94,29 @@
 
 
     /**
-     * Forwards unchanged to the parent's implementation, so the stream depends only on what the
-     * parent builds from context and srcBitmap.
+     * Fits srcBitmap to the big-bitmap size and lets the parent build the stream from the result.
+     * A null bitmap, or one that already has the right size, is forwarded unchanged.
      */
     @Override
     public InputStream getSendInputStream(Context context, Bitmap srcBitmap) {
-        return super.getSendInputStream(context, srcBitmap);
+        return super.getSendInputStream(context, fitToBigBitmap(srcBitmap));
+    }
+
+    /**
+     * Crops around the centre and scales, keeping the proportions. srcBitmap belongs to the caller
+     * and is neither changed nor recycled.
+     */
+    private Bitmap fitToBigBitmap(Bitmap srcBitmap) {
+        if (srcBitmap == null || (srcBitmap.getWidth() == getBigBitmapWidth()
+                && srcBitmap.getHeight() == getBigBitmapHeight())) {
+            return srcBitmap;
+        }
+        Rect crop = getCenterCrop(srcBitmap.getWidth(), srcBitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) getBigBitmapWidth() / crop.width(),
+                (float) getBigBitmapHeight() / crop.height());
+        return Bitmap.createBitmap(srcBitmap, crop.left, crop.top, crop.width(), crop.height(),
+                matrix, true);
     }
 
 
